The sprite list is kept in ascending sort-key order, but two separate copies of the code decide where a sprite goes in it. Placing a new sprite and re-sorting one that moved each carry their own forward and backward walk, the double link and the head update. These copies have to stay identical, especially on ties, where a sprite goes before equal keys. A fix to one could easily miss the other. The ordering rule should live in one place, and placement and movement should keep producing exactly the same list order and head as today.

The sprite list is ordered by getSortKey(), which is world Y except for a few sub-kinds pinned to Integer.MIN_VALUE or Integer.MAX_VALUE. Two paths put a node into that order. insertAt starts with before as null and after as GameCanvas.actors. moveTo first unlinks the node and then starts from the old neighbours it found with findPrev() and findNext(). After that the two paths run the same code. A forward loop moves past nodes whose key is below the target. A backward loop moves past nodes whose key is above it. Then come link(before, this), link(this, after), and the assignment of GameCanvas.actors when before is null. About twenty lines appear twice, with only the key's local name differing (key in one, newKey in the other).

That duplication is the weakness. The tie rule, where the forward loop stops at the first key greater than or equal to the target, decides that a new sprite lands before equal keys. If one copy were changed to use a strict comparison and the other were not, placed and moved sprites would order ties differently, and nothing would flag it. The head update is also easy to lose in one copy.

My plan is a single private helper, linkSorted(before, after). It takes the starting neighbours, reads getSortKey() itself, runs both loops, splices the node in and sets the head when nothing precedes it. insertAt calls it with null and GameCanvas.actors. moveTo calls it with the before and after it already holds. The parameters are reassigned inside, which matches how the loops already reuse their locals. I'm making the helper private because no caller outside the class needs it and subclasses should not override list ordering.

I considered pulling the unlink step into its own helper too. That step is the head check plus link(findPrev(), findNext()), and it appears in both moveTo and remove. But those are only three lines, and folding them in would make this change much larger than the ordering fix. The splice is where the real risk of divergence sits, so I'm leaving the unlink code as it is.

moveTo still needs its local key for the early check that decides whether a re-sort is needed at all, so that line stays. The newKey local goes away, because the helper recomputes the key after the unlink. Nothing in between changes position, so the value is identical. The comments about the tie rule and the head move to the insertAt call site. The comment in moveTo about starting from the old neighbours rather than the head stays next to its call, since that is where it is true.

Here is a worked insert. Take a list with keys 5, 7, 7 and a new sprite with key 7. Today, in insertAt, the forward loop moves past 5 and stops at the first 7, and the backward loop stops immediately because 5 is at most 7. The sprite is linked between 5 and the first 7. Through the helper, called with null and the head, the same steps run with the same comparisons and give the same position. If the new key is 3, the forward loop stops at the head, before stays null, and the sprite becomes GameCanvas.actors in both versions.

Here is a worked move. Take keys 3, 5, 9 where the node with key 5 moves to key 10. Its old before is 3 and its old after is 9. Since 9 is less than 10, a re-sort is needed and the node is unlinked. From 3 and 9 the forward loop moves past 9 and reaches null. The backward loop stops at once because 9 is at most 10, so the node is linked after 9 with nothing after it. The helper receives the same 3 and 9 and follows the same steps.

Removed nodes are still skipped, because the helper uses findNext() and findPrev() just as the old loops did. The MIN_VALUE and MAX_VALUE keys go through the same comparisons as before. A test should cover four cases and compare list order and GameCanvas.actors before and after the change: inserting into an empty list, inserting a key equal to existing ones, moving a node past the tail, and moving the head so that a new node becomes head.

@@ -80,33 +80,10 @@
         GameCanvas.placeObject(this);
 
         // --- Sorted linked list insert ---
-        // Walk to find correct insertion point based on getSortKey()
-        Sprite before = null;
         // Walks from the head and stops at the first key >= this key, so a new sprite goes before
         // equal keys. E.g. keys 5, 7, 7 with key 7: it lands between 5 and the first 7.
-        Sprite after = GameCanvas.actors;
-        int key = getSortKey();
-        while (after != null) {
-            if (after.getSortKey() >= key) {
-                break;
-            }
-            before = after;
-            after = after.findNext();
-        }
-        while (before != null) {
-            if (before.getSortKey() <= key) {
-                break;
-            }
-            after = before;
-            before = before.findPrev();
-        }
-        // Splice between before and after
-        link(before, this);
-        link(this, after);
         // No predecessor means this has the smallest key, so it becomes the head.
-        if (before == null) {
-            GameCanvas.actors = this;
-        }
+        linkSorted(null, GameCanvas.actors);
         inList = true;
         tickStamp = GameCanvas.stopwatch.elapsed;
         onPlace();
@@ -160,29 +137,9 @@
         // overwrites them.
         link(findPrev(), findNext());
 
-        // Re-insert with new sort key, starting from the old neighbours
-        int newKey = getSortKey();
-        // The search starts from the old neighbours, which are still linked, rather than from the
-        // head.
-        while (after != null) {
-            if (after.getSortKey() >= newKey) {
-                break;
-            }
-            before = after;
-            after = after.findNext();
-        }
-        while (before != null) {
-            if (before.getSortKey() <= newKey) {
-                break;
-            }
-            after = before;
-            before = before.findPrev();
-        }
-        link(before, this);
-        link(this, after);
-        if (before == null) {
-            GameCanvas.actors = this;
-        }
+        // Re-insert with new sort key. The search starts from the old neighbours, which are still
+        // linked, rather than from the head.
+        linkSorted(before, after);
 
         // Update position map
         GameCanvas.updateObjectPosition(this, oldPosition);
@@ -241,6 +198,33 @@
         // into a list without this one.
         onRemove();
         count--;
+    }
+
+    // Splice this node into the sorted list, starting the walk from the given neighbours: move
+    // forward past keys below this key, then back past keys above it, and link this node between
+    // the two nodes reached. A node with no predecessor becomes the head.
+    private final void linkSorted(Sprite before, Sprite after) {
+        int key = getSortKey();
+        while (after != null) {
+            if (after.getSortKey() >= key) {
+                break;
+            }
+            before = after;
+            after = after.findNext();
+        }
+        while (before != null) {
+            if (before.getSortKey() <= key) {
+                break;
+            }
+            after = before;
+            before = before.findPrev();
+        }
+        // Splice between before and after
+        link(before, this);
+        link(this, after);
+        if (before == null) {
+            GameCanvas.actors = this;
+        }
     }
 
     // Bidirectional link: a.next=b, b.prev=a (skip nulls)
